Callers cannot influence when the background worker runs. Every request is scheduled with no condition on the network, so the worker may start while the device is offline, and the time between runs is fixed at the shortest WorkManager allows. Let callers of startService optionally state which kind of network the worker has to wait for and how many minutes lie between runs. Calls that state neither must keep today's schedule, from Kotlin and from Java. Since all requests share one worker chain, document that the latest call's choice also applies to requests still waiting.

The periodic request built in startService is hard-wired. It names the worker class, asks for an interval of 1 second and calls build() straight away. Nothing the caller passes reaches it, so nobody can say when the work should happen, only what should be sent.

Two things are missing. First, the request carries no constraints, so WorkManager is free to start the worker with no connection at all. For a worker whose whole purpose is a network call, that is a start which probably ends in a failed call. Second, the interval is fiction: the comment beside it already says that WorkManager raises anything below 15 minutes to that minimum. An app that only wants to wake the worker every hour has no way to ask for it.

WorkManager already has the vocabulary for both, so I want to expose it instead of inventing my own. NetworkType distinguishes no requirement, any connection, an unmetered one and so on, and a Constraints object carries it into the request. Checking connectivity by hand before enqueueing would be worse: it would only describe the moment of the call, while a constraint holds the run back until the network is there.

I put both options on startService as trailing parameters with defaults. Setters on the controller would be the other route, but it is a single instance for the whole process, and a setting left behind by one screen would silently shape later calls from another. With parameters, a call that says nothing gets the default every time. NetworkCallControllerT calls startService through getInstance, and its call has to go on compiling as it stands, which trailing defaults allow.

Kotlin defaults alone do not help Java code, and they also change the compiled signature of the method. I therefore mark the function with JvmOverloads, so the six-argument form still exists beside the longer ones. The lint suppression for an invalid periodic interval can go from the function, because the literal 1 second that needed it disappears.

The defaults must reproduce the present schedule. NOT_REQUIRED is what a request without constraints already has. For the interval I use 15 minutes, which is what 1 second becomes today. A plain call therefore goes from a requested 1 second, effective 15 minutes, to a requested 15 minutes, effective 15 minutes. The only difference is that the value written down is now the value in force.

With the options used, the results do differ. A call with CONNECTED and 60, made while the device is offline, has no equivalent today: the worker is eligible at once and again about every 15 minutes. Afterwards the first run waits for a connection and later runs come about an hour apart. A call with an interval of 5 still ends up at 15, because WorkManager raises it just as it does with the present 1 second. I leave that rule to WorkManager and state it in the parameter documentation, instead of rejecting such values with an exception of my own.

The awkward part is sharing. The work has one fixed unique name, and each call cancels the scheduled run and enqueues a new one. The options therefore belong to the chain and not to a single request. If one call asks for UNMETERED and a plain call follows before the worker has run, the plain call's schedule wins and the first request may go out over a metered network. The listener set just above behaves the same way, with the newest call replacing it for everything still waiting.

I considered giving each network type its own unique name, which would keep the schedules apart. But all requests go into one queue through SingleToneT, so a second chain would probably take entries meant for the first, and two workers might run at once. Remembering the strictest type asked for would need a rule for when to forget it again. Neither fits a small option, so I document the sharing on the function and beside the enqueue call, where it is easy to miss otherwise.

One further effect of a constraint is that WorkManager stops a running worker when its condition is lost, for example when the connection drops halfway. It still has to be checked how RestWorkerCallT treats an entry it has already taken from the queue in that case. This only concerns callers who ask for a network type, since NOT_REQUIRED can never be lost.

I move the building of the request into a private function, which keeps startService down to queueing and enqueueing. A test should pin down that a plain call yields a request with NOT_REQUIRED and a 15 minute interval, that CONNECTED with 60 yields exactly those values, and that 5 comes out as 15 minutes. It should also make two calls with different options and check that a single active work remains under the unique name, carrying the second call's options.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.rennetix.networkservice.networkcall.entity.RequestDataEntity
@@ -36,15 +38,24 @@
    * @param isResponseRequired    Is the data call requires response from the network or not, It is
    * a boolean flag, if true then NetworkCallResponse will get the response otherwise not.
    * @param baseUrl               URL of the network call
+   * @param requiredNetworkType   Network the device must have before the worker runs. With the
+   *                              default, NOT_REQUIRED, the worker may also run offline.
+   * @param repeatIntervalMinutes Minutes between two runs of the worker, 15 by default.
+   *                              WorkManager raises smaller values to its 15 minute minimum.
+   * <p>
+   * One worker serves the whole queue, so requiredNetworkType and repeatIntervalMinutes of the
+   * latest call also apply to the requests that are still waiting.
    */
-  @SuppressLint("InvalidPeriodicWorkRequestInterval")
+  @JvmOverloads
   fun <T> startService(
     response: NetworkCallResponse?,
     baseUrl: String?,
     uid: String?,
     isResponseRequired: Boolean,
     finalRequest: T,
-    headerMap: MutableMap<String,String>?
+    headerMap: MutableMap<String,String>?,
+    requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    repeatIntervalMinutes: Long = DEFAULT_REPEAT_INTERVAL_MINUTES
   ) {
     // baseUrl and uid must not be null, or this throws before anything is queued.
     val requestDataEntity =
@@ -53,20 +64,43 @@
     // One listener is shared by every queued request, so each call replaces the listener for
     // requests still waiting.
     SingleToneT.getInstance()!!.networkCallResponse = response
-    // WorkManager raises periodic intervals below its 15 minute minimum to that minimum, so the
-    // worker does not run every second.
     val periodicWorkRequest =
-      PeriodicWorkRequest.Builder(RestWorkerCallT::class.java, 1, TimeUnit.SECONDS)
-        .build()
+      buildPeriodicWorkRequest(requiredNetworkType, repeatIntervalMinutes)
     // getInstance must run first to set appContext. The fixed unique name with
-    // CANCEL_AND_REENQUEUE makes every call cancel the scheduled run and start a fresh one, so one
-    // worker chain serves all requests.
+    // CANCEL_AND_REENQUEUE makes every call cancel the scheduled run and enqueue a fresh one, so
+    // one worker chain serves all requests. The chain always has the network type and interval of
+    // the latest call.
     WorkManager.getInstance(appContext!!)
       .enqueueUniquePeriodicWork(
         "Demo",
         ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
         periodicWorkRequest
       )
+  }
+
+  /**
+   * Build the periodic request for the worker that handles the queue.
+   *
+   * @param requiredNetworkType   Network the device must have before the worker runs.
+   * @param repeatIntervalMinutes Minutes between two runs of the worker.
+   *
+   * @return the request, ready to be enqueued.
+   */
+  private fun buildPeriodicWorkRequest(
+    requiredNetworkType: NetworkType,
+    repeatIntervalMinutes: Long
+  ): PeriodicWorkRequest {
+    val constraints = Constraints.Builder()
+      .setRequiredNetworkType(requiredNetworkType)
+      .build()
+    // WorkManager raises periodic intervals below its 15 minute minimum to that minimum.
+    return PeriodicWorkRequest.Builder(
+      RestWorkerCallT::class.java,
+      repeatIntervalMinutes,
+      TimeUnit.MINUTES
+    )
+      .setConstraints(constraints)
+      .build()
   }
 
   // STATIC INSTANCE OF ServiceControllerT
@@ -76,6 +110,9 @@
   }
 
   companion object {
+    // MINUTES BETWEEN TWO RUNS WHEN THE CALLER GIVES NONE, THE SHORTEST WorkManager ALLOWS
+    private const val DEFAULT_REPEAT_INTERVAL_MINUTES = 15L
+
     // APPLICATION CONTEXT USED TO GET THE WorkManager
     private var appContext: Context? = null
 
